The download chooser tests can only pick chapters 1 and 2 together, so nothing here starts a download with a single chapter chosen. Cover a VIP user choosing only chapter 2, and check that just that chapter is queued. The existing two-chapter scenarios must keep working.

The setup helper `chooseTwoChapters` signs in, opens the chooser, taps 第1话 and 第2话, waits for 已选 2 章 and then presses 开始下载. Both titles and the count are fixed in its body, so a scenario built on it always starts with that same pair. A chooser that queued every chapter up to the last one picked, or ignored the choice and took the first two, would give the same queue for this pair. Picking the second chapter alone tells those mistakes apart from correct behaviour.

I want the picked titles to be an input of the setup, with the expected count taken from them. Adding an optional list to `chooseTwoChapters` would be shorter, but its name would then be wrong for a single chapter, and renaming it would touch every scenario for no gain. So the general steps move to `chooseChapters`, and `chooseTwoChapters` stays as a thin wrapper with the same parameters, `beforeStart` still last so that a trailing lambda works as before.

With 第1话 and 第2话 the helper taps both in that order and waits for 已选 2 章, exactly as now. With only 第2话 it taps one row and waits for 已选 1 章, a selection the present lines cannot express. The single-chapter scenario then expects 已加入下载队列 1 章 and a stored task list of just 1002. The singular message is my inference from the two-chapter wording, which has the number in the same position; the text probably has no special form for one.

The new test should pin down the exact list of chapter ids rather than its size, because one queued task for chapter 1 would also have size one. I pick chapter 2 rather than chapter 1 for the same reason: taking the first row by default must fail. It does not wait for the download to finish, since what it checks is the choice reaching the queue. The wait for 第2话 before the taps still suits both selections, as that row is needed in each.

@@ -37,8 +37,8 @@
 
     @After fun tearDown() = closeApp(scenario, server)
 
-    /** Signs in as [accountId], opens comic 1 from the shelf, its download chooser, picks chapters 1 and 2 and starts. */
-    private fun chooseTwoChapters(accountId: Long, beforeStart: () -> Unit = {}) {
+    /** Signs in as [accountId], opens comic 1 from the shelf, its download chooser, picks the chapters in [titles] and starts. */
+    private fun chooseChapters(accountId: Long, titles: List<String>, beforeStart: () -> Unit = {}) {
         startBackend(server)
         signIn(server, accountId)
         runBlocking { app.container.forumApi.addFavorite("1") }
@@ -54,11 +54,22 @@
         rule.waitForText("下载", 10_000)
         rule.onNodeWithText("下载").performClick()
         rule.waitForText("第2话", 10_000)
-        rule.onNodeWithText("第1话").performClick()
-        rule.onNodeWithText("第2话").performClick()
-        rule.waitForText("已选 2 章", 10_000)
+        titles.forEach { rule.onNodeWithText(it).performClick() }
+        rule.waitForText("已选 ${titles.size} 章", 10_000)
         beforeStart()
         rule.onNodeWithText("开始下载").performClick()
+    }
+
+    /** [chooseChapters] with chapters 1 and 2. */
+    private fun chooseTwoChapters(accountId: Long, beforeStart: () -> Unit = {}) =
+        chooseChapters(accountId, listOf("第1话", "第2话"), beforeStart)
+
+    /** Chapter 2 picked alone: chapter 1, listed before it, stays out of the queue. */
+    @Test fun vipUserQueuesOnlyThePickedChapter() {
+        chooseChapters(accountId = 1002, titles = listOf("第2话"))
+        rule.waitForText("已加入下载队列 1 章", 10_000)
+        val tasks = runBlocking { app.container.downloadDao.getTasksByComicId("1") }
+        assertEquals(listOf("1002"), tasks.map { it.chapterId })
     }
 
     @Test fun vipUserQueuesTwoChapters() {
